Injecting the signed-in member gives null both when the database holds no primary user and when the database could not be read. A screen therefore cannot tell "nobody is here, offer sign-in" from "reading failed, offer a retry". A missing primary user is also logged and sent to Crashlytics as an exception, although it is an ordinary state, and that buries the real failures.

Injected code should be able to learn which of these cases it has. A missing primary user should no longer be reported as an error. Existing injections of the member must keep receiving the member or null as they do now.

The member provider starts from a null local, asks PrimaryUser.find for the primary user and calls getGenericMember on whatever comes back. If find returns null, that call throws a NullPointerException, which the catch clause takes together with SQLException. Both are logged with Ln.e, sent to Crashlytics and turned into a null return. The comment in the catch block even names the null from find as its example, so the missing user is handled on purpose, but only by way of an exception.

The cause of the trouble is that a single nullable GenericMember has to carry three different answers. There is a member, there is no member, or nobody knows because the read failed. The last two both come out as null, and by the time an injected class sees that null, the exception that separated them is gone.

Take a database without a primary user, where find returns null. Today getGenericMember is called on null, the NullPointerException is caught, Crashlytics receives it and the provider returns null. With the change, the member is worked out as null without any exception, the lookup carries the outcome MISSING, and nothing is logged or reported. The plain member provider still returns null.

Now take a find that throws SQLException. Today that is logged, reported and returned as null. With the change it is still logged and reported in the same order, the plain provider still returns null, and the lookup says FAILED. A class that asks for the lookup can now treat these two inputs differently, which it cannot do at present.

I want the answer to be a small value that Dagger can inject, so I add a nested MemberLookup with an Outcome enum and the nullable member. It sits inside the module because it only describes what this provider finds out. It has to be public, since the component lives in another package and its code will need the type. The constructor stays private, so only the module can make one, and an outcome that disagrees with its member cannot be built elsewhere.

One alternative is to let the provider throw on a database error and keep null for the missing user. That would break every class that injects GenericMember today and relies on null in both cases. Another is to inject a bare status beside the member, but the two would then come from separate reads and could contradict each other. Keeping outcome and member in one object from one read avoids that.

The existing provider keeps its name, parameter, return type and @Nullable mark. The generated factory calls provideUser with a DatabaseHelper, and the component creates the module with a no-argument constructor, so both still compile. Its body becomes a call to the new provider followed by getMember, which leaves a single place that knows how to read the primary user.

There is a middle case: a primary user exists but getGenericMember returns null. Today that gives a silent null, since nothing throws. I count it as MISSING, because the read succeeded and there is no member to show, and it stays silent. A fourth outcome would ask callers to handle a state for which I see no different response. The comment on MISSING says that it covers both situations.

I keep NullPointerException in the catch clause. Once a null from find is handled up front, the clause only covers a null dereference inside find or getGenericMember, and that is a genuine fault worth reporting. Dropping it would let such a fault escape into injection, where it is swallowed today. The catch comment has to change, because its example no longer holds, and so does the sentence at the head of the file that says null means the lookup failed.

The new binding is unscoped, like the member provider, so each injection reads the database again. A class that injects both the member and the lookup would cause two reads, so it should take only the lookup. I rely on the existing comment that find can return null, which is probably what it does for an empty table; that still has to be checked. If it throws SQLException there instead, the outcome would be FAILED and the report would remain.

Tests should pin down four cases: a primary user with a member gives FOUND and that same member, no primary user gives MISSING, a primary user without a member gives MISSING, and a throwing read gives FAILED. In each of them provideUser should return exactly what the lookup's getMember returns. If Crashlytics can be observed in the test setup, it is worth asserting that only the throwing read reaches it, since that is the one effect existing injections of the member will notice.

@@ -2,8 +2,8 @@
  * Dagger module that exposes the signed-in user's settings and credentials. The settings object
  * comes from the application instance and is cached under AppScope. The euuid, uuid and token
  * providers are unscoped, so each injection reads the user from those settings again. The member
- * provider instead loads the primary user from the database and yields null when that lookup
- * fails.
+ * provider instead loads the primary user from the database and yields null when there is none or
+ * when the lookup fails. MemberLookup gives the same answer with those two cases kept apart.
  */
 package com.synetra.system.current_settings;
 
@@ -30,6 +30,43 @@
 
 @dagger.Module
 public class UserModule {
+
+    /**
+     * What one lookup of the primary user gave. Inject this instead of a bare GenericMember to tell
+     * a database without a primary user from one that could not be read.
+     */
+    public static final class MemberLookup {
+
+        public enum Outcome {
+            /** The primary user was read and has a member. */
+            FOUND,
+            /** The read worked, but there is no primary user or it has no member. */
+            MISSING,
+            /** The read threw, so it is unknown whether there is a primary user. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final GenericMember member;
+
+        private MemberLookup(Outcome outcome, @Nullable GenericMember member) {
+
+            this.outcome = outcome;
+            this.member = member;
+        }
+
+        public Outcome getOutcome() {
+
+            return outcome;
+        }
+
+        /** The member when the outcome is FOUND, otherwise null. */
+        @Nullable
+        public GenericMember getMember() {
+
+            return member;
+        }
+    }
 
     /**
      * The application's own settings instance, so the legacy screens see the signed-in user of the
@@ -73,27 +110,40 @@
     @Provides
     GenericMember provideUser(DatabaseHelper databaseHelper) {
 
-        // Stays null whenever the lookup below throws, which is why this provider is marked
-        // @Nullable.
-        GenericMember member = null;
+        // Null for every outcome but FOUND, which is why this provider is marked @Nullable.
+        return provideMemberLookup(databaseHelper).getMember();
+    }
+
+    /**
+     * Reads the primary user on every injection. A class that needs the outcome should inject only
+     * this and take the member from it, so that both come from the same read.
+     */
+    @Provides
+    MemberLookup provideMemberLookup(DatabaseHelper databaseHelper) {
 
         try {
 
             final PrimaryUser primaryUser = PrimaryUser.find(databaseHelper);
 
-            member = primaryUser.getGenericMember();
+            // Having no primary user is an ordinary state, so it is not reported as an error.
+            final GenericMember member =
+                    primaryUser == null ? null : primaryUser.getGenericMember();
+
+            return new MemberLookup(
+                    member == null ? MemberLookup.Outcome.MISSING : MemberLookup.Outcome.FOUND,
+                    member);
 
         } catch (final SQLException | NullPointerException ex) {
 
-            // A NullPointerException is caught along with database errors, for example when find
-            // returns null; either way the error is logged locally and sent to Crashlytics, and
-            // the method returns null.
+            // A NullPointerException thrown during the read is caught along with database errors;
+            // either way the error is logged locally and sent to Crashlytics, and the outcome is
+            // FAILED.
             Ln.e(ex);
 
             Crashlytics.logException(ex);
+
+            return new MemberLookup(MemberLookup.Outcome.FAILED, null);
         }
-
-        return member;
     }
 
 }
